Typing in the member search box sends a server query for every single character, so entering one name costs several round trips and several list reloads whose results are outdated before they can be read. Make typing cheap: query only once the user pauses briefly, and do not query again when the text at that pause is what was last asked for. Clearing the box and pressing the keyboard's search action must still query immediately, without a second query following from earlier typing. A search still waiting when the user leaves the screen should be dropped.

The search box is the busiest path on this screen. onTextChanged runs for every change to the text, and both of its branches end in loadMem, one with an empty key and one with the current text. There is no condition under which a change costs nothing. Each call builds a DBResult and goes out through IMHelper.sendPacket with 400 as the request command and 402 as the reply command, so the price of a keystroke is a network exchange plus whatever handling the reply needs on the UI thread.

Most of that work is wasted. Someone who types a name wants the result for the whole name, not for its prefixes. The prefixes are also the expensive queries, since a shorter key probably matches more members and returns a longer list. The cause is simply that the code treats every text change as a finished question, when only a pause tells it that the user has stopped to look.

So I want typed text to wait for a pause. The activity already owns a Handler built on the UI thread, and a Handler can hold a delayed Runnable and drop it again, which is all that a restartable wait needs. Each non-empty change removes the waiting searchTask and posts it again with a delay of 300 milliseconds. That is short enough to feel like a response to the pause and longer than the gap between keys in ordinary typing. The value is a judgement, so it gets a named constant and can be tuned in one place.

A Timer or a background executor would do the waiting too, but both would run off the UI thread and need a hop back before touching etSearch, and both bring a lifetime of their own to manage. Filtering the loaded rows locally is another tempting route, but the search key is sent to the server and I cannot assume that its matching rules are a plain substring test on the nickname. The server stays in charge of what matches; I only ask it less often.

Take a user typing l, i, n with about 100 milliseconds between keys. Under the present lines loadMem runs three times, with "l", "li" and "lin". Under the new lines the first two waits are each cancelled by the next key, and loadMem runs once with "lin", 300 milliseconds after the last key. The task reads the box when it runs instead of carrying a captured string, so it cannot send an outdated key.

A second saving falls out of the pause. Suppose "lin" has been sent, the user adds a g and deletes it straight away. Today that is two more queries, "ling" and "lin" again. With the wait alone it would still be one, for text that was the last thing asked for. If loadMem remembers the key it sends in sentSearchKey, the delayed task can compare and stay quiet, and the cost is zero. The comparison is against the last key sent only, not a history of keys, so going from "lin" to "li" and pausing still queries.

That comparison has a price I accept knowingly. If the query for "lin" fails or its reply is lost, retyping to the same text within one pause no longer acts as a retry. The keyboard's search action remains the explicit way to ask again, so it must not go through the comparison. It calls loadMem unconditionally, as it does now, and only the delayed path is allowed to skip.

The search action needs one more thing. If the user types "lin" and presses search at once, a delayed task is still waiting. Usually the comparison would silence it, because "lin" has just been sent, but I would rather not leave a stray callback whose harmlessness depends on another check. A small searchNow method removes the waiting task and then loads, so an immediate query always replaces a pending one.

Clearing the box goes through the same method. An empty box means the user wants the full list back, and there is no next letter to wait for, so a delay would only be felt as lag. Today the empty branch calls loadMem with an empty string at once, and it keeps doing so. Removing the pending task matters here as well: with "li" typed and cleared inside 300 milliseconds, the present lines send "l", "li" and "", while the new ones send only "". Without the removal the task would wake up, find the empty text already sent and do nothing, but cancelling it is clearer.

Leaving the screen is a new case, because until now nothing could fire later on its own. onBackPressed unregisters the receiver before finishing, so a search that fires afterwards would ask for a reply nobody here receives. onDestroy can also be reached without the back path, and a waiting callback would keep the activity referenced until it ran. Both places therefore remove searchTask. Calling removeCallbacks when nothing is waiting is harmless, so running it in both costs nothing.

The Handler's message codes are not disturbed by any of this. A posted Runnable is dispatched as a callback and never reaches handleMessage, so it cannot be mistaken for a 402 or 306 reply, and removeCallbacks with a specific Runnable leaves queued replies alone. The request itself keeps its fields and its command numbers, so the server sees the same kind of packet, only fewer of them. Replies that arrive out of order remain possible when two pauses follow each other closely, though fewer queries in flight makes that rarer.

A test should drive the main looper's clock and count the packets. Three changes inside the delay must yield one query with the final text; adding and deleting a letter inside one pause must yield none; clearing must yield an empty query without advancing the clock. The search action must send even when the text equals the last key, with nothing further after the delay. Finally, typing and then going back must send nothing once the clock passes 300 milliseconds.

@@ -3,8 +3,9 @@
  * delete. The DO extra selects which, and GROUP_ID names the group. Requests go out through
  * IMHelper.sendPacket. Replies come back through onReceiveMessage, and a Handler passes them to
  * the UI thread. There, command 402 refreshes the list and command 306 handles the confirm
- * outcome. Typing in the search box queries again, and each row tap toggles that member's account
- * id in lAccountId. Confirm sends those ids joined by commas and closes the screen on success.
+ * outcome. Typing in the search box queries again once the typing pauses, while clearing the box
+ * or pressing search queries at once. Each row tap toggles that member's account id in lAccountId.
+ * Confirm sends those ids joined by commas and closes the screen on success.
  */
 package com.zentaria.iportal.circle.aty;
 
@@ -53,6 +54,10 @@
     //操作类型：添加、删除
     public static final String DO = "DO";
     public static final String GROUP_ID = "GROUP_ID";
+    /**
+     * How long the search text must stay unchanged before it is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     @BindView(skin.support.R.id.title)
     TextView title;
     @BindView(R.id.tv_name_suspend)
@@ -72,6 +77,24 @@
     //选中的用户id列表
     private List<String> lAccountId = new ArrayList<>();
     /**
+     * The key of the latest member query, whatever triggered it. Only searchTask compares against
+     * it; clearing the box and the search action always query.
+     */
+    private String sentSearchKey = null;
+    /**
+     * Waits on the handler while the user types. It reads the box when it runs, so it queries the
+     * text as it stands after the pause, and does nothing if that text was the last one sent.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String searchKey = etSearch.getText().toString();
+            if (!searchKey.equals(sentSearchKey)) {
+                loadMem(searchKey);
+            }
+        }
+    };
+    /**
      * Built on the UI thread with the activity, so handleMessage runs there whichever thread
      * delivers the reply; commands other than 402 and 306 are dropped.
      */
@@ -117,6 +140,7 @@
         dbResult.setUserId(AppPrefs.uid(this));
         dbResult.setGroupId(getIntent().getStringExtra(AtyCircleManageMem.GROUP_ID) == null ? "" : getIntent().getStringExtra(AtyCircleManageMem.GROUP_ID));
         dbResult.setSearchKey(searchKey);
+        sentSearchKey = searchKey;
         dbResult.setDoing(doType);
         IMHelper.sendPacket(dbResult, (short) 400, (short) 402);
     }
@@ -179,7 +203,7 @@
     @OnEditorAction(R.id.et_search)
     boolean onActionSearch(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            loadMem(etSearch.getText().toString());
+            searchNow(etSearch.getText().toString());
         }
         // Returning true for every action consumes it, so only the search action triggers a query
         // and others do nothing further.
@@ -188,12 +212,29 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence text) {
-        // Both branches pass the current text, so each keystroke sends a fresh member query.
+        // An empty box means the full list is wanted back, so only typed text waits for a pause.
         if (text.toString().isEmpty()) {
-            loadMem("");
+            searchNow("");
         } else {
-            loadMem(text.toString());
-        }
+            searchLater();
+        }
+    }
+
+    /**
+     * Queries at once and drops a search that is still waiting, so that earlier typing does not
+     * cause a second query.
+     */
+    private void searchNow(String searchKey) {
+        handler.removeCallbacks(searchTask);
+        loadMem(searchKey);
+    }
+
+    /**
+     * Restarts the wait on every call, so a run of keystrokes ends in at most one query.
+     */
+    private void searchLater() {
+        handler.removeCallbacks(searchTask);
+        handler.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     @OnClick(R.id.tv_name_suspend)
@@ -212,6 +253,8 @@
 
     @Override
     public void onBackPressed() {
+        // A search still waiting for a pause would ask for a reply that nobody here receives.
+        handler.removeCallbacks(searchTask);
         // Unregistering before finishing stops further replies from being queued for this screen.
         ClientIoHandler.defaultListeners.remove(this);
         super.onBackPressed();
@@ -219,6 +262,8 @@
 
     @Override
     protected void onDestroy() {
+        // Not every exit goes through onBackPressed, and a waiting task would hold the activity.
+        handler.removeCallbacks(searchTask);
         ClientIoHandler.defaultListeners.remove(this);
         super.onDestroy();
     }
